The update prompt on the splash screen is easy to lose or duplicate. Each request opens another dialog, even when one is already showing. Pressing back on an optional prompt closes it without counting as a cancel, so the user can be left on an idle splash. Tapping Update on a required prompt closes it even if the store never opens.

Show at most one prompt, and leave it in place when the same kind is requested again. Treat dismissing an optional prompt as cancelling it, and keep a required one open after Update. Close any prompt when the splash navigates on or its view is destroyed.

showForceUpdate builds a new MaterialDialog on every call and keeps no reference to it. The header comment says that the presenter is started on each onResume and that every update-dialog call comes back from it. If the start logic asks for the update prompt each time, which it probably does while an update is pending, then leaving the app with the prompt open and returning puts a second dialog on top of the first. Nothing in the fragment can prevent that, because it does not know that a dialog is already open.

The optional prompt has a second gap. It is created with cancelable(!isRequiredUpdate), so the back button or a tap outside can close it. However, presenter.onCancelUpdate() is called only from the negative button. A user who presses back has declined the update just as clearly, but the presenter never hears about it. The splash then probably sits there until something else starts the presenter again.

The required prompt has the opposite problem. Its comment calls Update the only exit, but MaterialDialog dismisses itself after a button click by default. One tap on Update therefore removes the prompt whether or not the store opens. If the store does not open, the activity may not go through another resume, and the user is left without a prompt and without a way to try again.

The first of these problems comes from the view not tracking the dialog it shows, so I keep that state in the fragment. updateDialog holds the current dialog and isUpdateDialogRequired records which kind it is. At the top of showForceUpdate, a dialog that is still showing and has the requested kind stays where it is. Otherwise closeUpdateDialog() dismisses whatever is there and a new dialog is built. I could dismiss and rebuild on every call, which would need only one field, but then the prompt would flash on each return to the screen for no benefit. Asking the presenter to remember whether a prompt is open is also possible, but whether a dialog is on screen is a fact the view owns.

For the optional prompt I set an OnCancelListener that calls presenter.onCancelUpdate(). On the platform Dialog class, back and outside taps go through cancel(), while a button click in MaterialDialog ends in dismiss(), which does not run the cancel listener. The Cancel button therefore still reports exactly once, and closing the dialog from code reports nothing. A dismiss listener would be wrong here, because it would also fire after Update and during teardown. For the required prompt I call noAutoDismiss(), so Update still calls presenter.onUpdateAppClicked() but the dialog stays open and can be tapped again.

Take showForceUpdate(true) called twice, with the user away from the app in between. At present the result is two non-cancelable dialogs, one above the other, and tapping Update removes only the top one. With the new code, the second call finds updateDialog showing and isUpdateDialogRequired equal to true, so it returns early. One dialog remains, and it is still there after Update is tapped.

Now take showForceUpdate(false) followed by the back button. At present the dialog disappears and onCancelUpdate() is called zero times. With the new code it is called once, the same as for the Cancel button. If a later call passes true while an optional dialog is still open, the kinds differ, so the optional dialog is dismissed silently and the required one takes its place. An optional dialog that has already been answered has isShowing false, so a fresh request shows a new one as it does today.

A required prompt that no longer closes by itself must not outlive its purpose. If the presenter decides to move on, openTutorial, openLogin and openHome now call closeUpdateDialog() before they start the next screen. Without that, the prompt could still be waiting on the splash if the user came back to it. The dialog is also closed in onDestroyView, because its window belongs to the activity and would otherwise leak when the activity is destroyed. I close it before presenter.onDetachView(), so no button can reach the presenter once it is detached.

One ordering case deserves a check. If the presenter requested the same optional prompt synchronously from inside a button callback, the old dialog would still count as showing, the request would be skipped, and the dialog would then close. That would be odd behaviour for a presenter answering Cancel or Update, so I accept it, but the presenter should be checked for it.

Tests with a mocked presenter should pin down that two equal requests leave one dialog and that a request of the other kind replaces it. They should also check that cancelling an optional dialog calls onCancelUpdate() once, that the Cancel button does not call it twice, and that a required dialog is still showing after Update. A last case should destroy the view with a prompt open and expect the dialog to be gone with no call to onCancelUpdate().

@@ -3,6 +3,8 @@
  * started on each onResume and detached in onDestroyView. Every navigation, progress, error and
  * update-dialog call comes back from it. Deep-link input from the host activity's intent goes to
  * the presenter, with a Firebase dynamic link preferred over the raw intent data.
+ * At most one update dialog is open at a time. It stays in place across resumes and is closed when
+ * the splash navigates on or its view is destroyed.
  */
 package sa.fenrano.screens.splash
 
@@ -28,6 +30,11 @@
 class SplashFragment : Fragment(), SplashMvp.View {
 
 	private val presenter: SplashMvp.Presenter by inject()
+
+	// The last update dialog shown, which may already be dismissed, and whether it was for a
+	// required update.
+	private var updateDialog: MaterialDialog? = null
+	private var isUpdateDialogRequired = false
 
 	override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
 		return inflater.inflate(R.layout.fragment_splash, container, false)
@@ -67,14 +74,17 @@
 	}
 
 	override fun openTutorial() {
+		closeUpdateDialog()
 		TutorialActivity.show(requireContext())
 	}
 
 	override fun openLogin() {
+		closeUpdateDialog()
 		LoginActivity.show(requireContext())
 	}
 
 	override fun openHome() {
+		closeUpdateDialog()
 		HomeActivity.show(requireContext())
 	}
 
@@ -83,18 +93,35 @@
 	}
 
 	override fun showForceUpdate(isRequiredUpdate: Boolean) {
-		MaterialDialog(requireContext()).show {
+		// The presenter may ask again on each resume, so a dialog of the same kind that is still
+		// open is left alone instead of being covered by a second one.
+		if (updateDialog?.isShowing == true && isUpdateDialogRequired == isRequiredUpdate) {
+			return
+		}
+		closeUpdateDialog()
+
+		isUpdateDialogRequired = isRequiredUpdate
+		updateDialog = MaterialDialog(requireContext()).show {
 			title(R.string.force_update_title)
 			message(R.string.force_update_subtitle)
 
 			// A required update is non-cancelable and has no cancel button, leaving Update as the
-			// only exit.
+			// only choice. The dialog stays open after Update, so the user can tap it again if the
+			// store did not open.
 			cancelable(!isRequiredUpdate)
+			if (isRequiredUpdate) {
+				noAutoDismiss()
+			}
 			positiveButton(R.string.general_update) {
 				presenter.onUpdateAppClicked()
 			}
 			if (!isRequiredUpdate) {
 				negativeButton(R.string.general_cancel) {
+					presenter.onCancelUpdate()
+				}
+				// Back or a tap outside declines the update too. The buttons only dismiss the
+				// dialog, which does not trigger this listener, so nothing is reported twice.
+				setOnCancelListener {
 					presenter.onCancelUpdate()
 				}
 			}
@@ -115,9 +142,19 @@
 
 	override fun onDestroyView() {
 		super.onDestroyView()
+		// The dialog window belongs to the activity, so it has to be closed before the view is gone.
+		closeUpdateDialog()
 		// This pairs with the attach in onViewCreated so the presenter stops calling a destroyed
 		// layout.
 		presenter.onDetachView()
+	}
+
+	/**
+	 * Closes the update dialog, if any, without reporting a cancel to the presenter.
+	 */
+	private fun closeUpdateDialog() {
+		updateDialog?.dismiss()
+		updateDialog = null
 	}
 
 	companion object {
